The speak-and-translate tests only exercise each path once. Speech is checked before a swap but never after one, so nothing shows that a phrase spoken after swapping is translated with the new pair and stacked above earlier results. Nothing checks that the chosen or swapped languages come back when the screen is recreated. Error handling is tested only for typed text, not for spoken text. The language-picking steps and the broken-service setup are also written inline, so they cannot be reused. These cases should be covered so regressions in the speech flow are caught.

The test class drives the speak-and-translate screen in four ways. It picks languages and translates speech, swaps the pair and translates typed text. It checks a cancelled recognizer. It turns auto-speak off. It points the translator at a failing path and translates typed text. Each of these runs once, and several gaps remain.

The first gap is speech after a swap. The first test speaks "good morning" with English to German, swaps, and then uses the translate button with typed "danke". The recognizer result is never delivered while German is the source. Speech and the translate button are separate entry points. The speech path fills the field from the recognizer result and starts a translation on its own when auto-speak is on. A bug that keeps the old pair for spoken input would not be caught.

The second gap is persistence. The first test asserts that swap moves "de" and "en" to the front of the two `LanguageSpinnerHistory` stores. A comment also says the picks show on the labels only after pause and resume. So the screen probably rebuilds its labels from those histories when it resumes. No test checks that a recreated screen shows the same pair, before or after a swap, and that is what a user sees after a rotation.

The third gap is failure during speech. The last test sets `api.origin` to the failing path, calls `MicrosoftTranslator.init`, restores the property, types "hallo welt" and taps translate. It then waits for the "Failed to translate text" toast and checks that the indicator is off and no row was added. Spoken text goes through a different trigger and is never checked against a failing service. It also matters that the recognized text stays in the field when translation fails.

Before adding the new cases, I want two pieces of setup to be reusable. The language picking in the first test is about a dozen lines. It clicks `fromSpin`, asserts key 0, picks a language, clicks `toSpin`, asserts key 1, picks again, calls `controller.pause().resume()` and asserts both labels. Two of the new tests need exactly that sequence. So I move it into a static helper that takes the controller and the two language names. The helper keeps every assertion: both key checks and both label checks, now against the names passed in. The first test calls it with "English" and "German". Its behaviour and its checks stay the same, and the key comment moves with the assertions.

The failing-service setup gets the same treatment. The four lines that read the origin, append "/down", call `init` and restore the property move into a helper. Its comment explains that the translator built there keeps the failing origin for the rest of the test. The existing failure test calls it, and so does the new speech failure test. I could instead have copied those four lines into a second test. But the restore step is easy to get wrong, and I would rather it be written once.

The first new test is about speech after a swap. It builds the screen, chooses English to German, speaks "good morning" and waits for one row. Then it swaps, calls `idle()`, and speaks "danke" through the existing `speak` helper. The field should read "danke". After waiting for two rows, row 0 should read "danke" to "thank". Row 1 should still read "good morning" to "gut morgen". Both translations are ones the current tests already rely on for those directions, so the test adds no new expectation about the fake service. It only checks which pair is used and where the row lands. Today, if spoken input ignored the swap, "danke" would go German to German or English to German and would not produce "thank". With the new test that fails on the row 0 assertion.

I leave out any assertion on the recognizer language extra after the swap. The existing test pins only the Auto Detect case, "en-US". Whatever tag the screen sends for a chosen German source is not stated anywhere in these tests, and I do not want to guess it.

The second new test covers recreation. It chooses English to German, calls `controller.recreate()`, and reads the labels from the new activity's decor view. They should say English and German. Then it swaps on the recreated screen, idles, recreates again, and expects German and English. The activity reference changes with each recreate, so the test fetches `controller.get()` again rather than reusing a stale one. The view variable is reassigned but is not used inside a lambda, so that compiles. If `idle()` declares a checked exception, as the other tests suggest by declaring `throws Exception`, this test declares it too.

The third new test covers speech failure. It calls the failing-service helper and then builds the screen. Auto-speak is on by default, since the cancelled-speech test has to switch it off explicitly. The test speaks "hallo welt" with `RESULT_OK` and asserts that the field holds "hallo welt". It then waits for the same "Failed to translate text" toast and checks that the `SwipeRefreshLayout` is no longer refreshing and that `rowCount` is 0. Today none of these checks run for spoken input. The typed-text test confirms them only for the button.

There are a few ordering edge cases. The failing helper has to run before the activity is built, as the existing test already does it, because the screen probably picks up the translator while it starts. The toast wait stays a `waitUntil` because detection finishes asynchronously, which the existing comment states. In the swap test, the first `waitUntil` for one row is needed before swapping. Otherwise the first translation might still be in flight when the second starts, and the row order would depend on timing.

The static imports cover everything the new code needs: `idle`, `pickLanguage`, `row`, `rowCount` and `text` from the text-translate tests, plus `assertEquals` and `assertFalse`. `ActivityController`, `RuntimeEnvironment`, `ShadowToast` and `SwipeRefreshLayout` are already imported, so no import changes are needed. The helpers are static and package-visible like `speak` and `entered`, so sibling tests could reuse them later without changing anything here.

The class comment at the top lists what the tests cover. It has to mention speech after a swap, languages kept across recreation, and a failing service for both typed and spoken text, or it becomes inaccurate.

No existing assertion is dropped or loosened. The picking checks now live in the helper and run the same way for every caller. The failure test keeps its toast, indicator and row-count checks. The only differences are that the setup is named and that there are three new tests.

@@ -3,8 +3,9 @@
  * translation. speak taps the mic, checks the recognizer request, and answers it with a result
  * code and the spoken text; translations show up as rows read through TextTranslateTest's helpers.
  * The first test picks languages through the selection screen, translates speech, swaps and
- * translates typed text; the others cover a cancelled recognizer, auto-speak turned off and a
- * translation service that answers with errors.
+ * translates typed text; the others cover speech after a swap, languages kept across
+ * recreation, a cancelled recognizer, auto-speak turned off and a translation service that
+ * answers with errors, for typed text and for speech.
  */
 package com.example.myapplication;
 
@@ -72,6 +73,40 @@
         return ((EditText) activity.findViewById(R.id.et_entered_text)).getText().toString();
     }
 
+    /**
+     * Picks the source and target languages through the selection screen, then pauses and
+     * resumes the screen so the labels show them.
+     */
+    static void choose(ActivityController<SpeakTranslateActivity> controller, String from, String to) {
+        SpeakTranslateActivity activity = controller.get();
+        View screen = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.fromSpin).performClick();
+        Intent source = shadowOf(activity).getNextStartedActivity();
+        // The source label opens language selection with key 0, the target label with key 1.
+        assertEquals(0, source.getIntExtra("key", -1));
+        pickLanguage(source, from);
+        activity.findViewById(R.id.toSpin).performClick();
+        Intent target = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, target.getIntExtra("key", -1));
+        pickLanguage(target, to);
+        // The picks appear on the labels only after the screen is paused and resumed.
+        controller.pause().resume();
+        assertEquals(from, text(screen, R.id.fromSpin));
+        assertEquals(to, text(screen, R.id.toSpin));
+    }
+
+    /**
+     * Initialises the translator against a path where the service answers every request with an
+     * error, then restores the property; the translator built here keeps the failing origin for
+     * the rest of the test.
+     */
+    static void translationServiceDown() {
+        String origin = System.getProperty("api.origin");
+        System.setProperty("api.origin", origin + "/down");
+        MicrosoftTranslator.init(RuntimeEnvironment.getApplication());
+        System.setProperty("api.origin", origin);
+    }
+
     @Test
     public void speechIsTranslatedAndSwapExchangesChosenLanguages() throws Exception {
         ActivityController<SpeakTranslateActivity> controller = Robolectric.buildActivity(SpeakTranslateActivity.class).setup();
@@ -83,19 +118,7 @@
         assertEquals("Auto Detect", text(screen, R.id.fromSpin));
         // With Auto Detect as source, swap leaves both labels unchanged.
         assertEquals("English", text(screen, R.id.toSpin));
-        activity.findViewById(R.id.fromSpin).performClick();
-        Intent from = shadowOf(activity).getNextStartedActivity();
-        // The source label opens language selection with key 0, the target label with key 1.
-        assertEquals(0, from.getIntExtra("key", -1));
-        pickLanguage(from, "English");
-        activity.findViewById(R.id.toSpin).performClick();
-        Intent to = shadowOf(activity).getNextStartedActivity();
-        assertEquals(1, to.getIntExtra("key", -1));
-        pickLanguage(to, "German");
-        // The picks appear on the labels only after the screen is paused and resumed.
-        controller.pause().resume();
-        assertEquals("English", text(screen, R.id.fromSpin));
-        assertEquals("German", text(screen, R.id.toSpin));
+        choose(controller, "English", "German");
 
         speak(activity, Activity.RESULT_OK, "good morning");
         assertEquals("good morning", entered(activity));
@@ -120,6 +143,46 @@
         // The new translation is row 0, above the earlier one.
         assertEquals("danke", text(row(activity, 0), R.id.fromText));
         assertEquals("thank", text(row(activity, 0), R.id.toText));
+    }
+
+    @Test
+    public void speechAfterSwapUsesTheSwappedPairAndStacksAboveEarlierRows() throws Exception {
+        ActivityController<SpeakTranslateActivity> controller = Robolectric.buildActivity(SpeakTranslateActivity.class).setup();
+        SpeakTranslateActivity activity = controller.get();
+        choose(controller, "English", "German");
+        speak(activity, Activity.RESULT_OK, "good morning");
+        waitUntil(() -> rowCount(activity) == 1);
+
+        activity.findViewById(R.id.swap).performClick();
+        idle();
+        // Speech recorded after a swap replaces the field and is translated German to English.
+        speak(activity, Activity.RESULT_OK, "danke");
+        assertEquals("danke", entered(activity));
+        waitUntil(() -> rowCount(activity) == 2);
+        assertEquals("danke", text(row(activity, 0), R.id.fromText));
+        assertEquals("thank", text(row(activity, 0), R.id.toText));
+        // The earlier row keeps its own phrase and translation below the new one.
+        assertEquals("good morning", text(row(activity, 1), R.id.fromText));
+        assertEquals("gut morgen", text(row(activity, 1), R.id.toText));
+    }
+
+    @Test
+    public void chosenAndSwappedLanguagesSurviveRecreation() throws Exception {
+        ActivityController<SpeakTranslateActivity> controller = Robolectric.buildActivity(SpeakTranslateActivity.class).setup();
+        choose(controller, "English", "German");
+        // A recreated screen shows the pair that was chosen before.
+        controller.recreate();
+        View screen = controller.get().getWindow().getDecorView();
+        assertEquals("English", text(screen, R.id.fromSpin));
+        assertEquals("German", text(screen, R.id.toSpin));
+
+        // A swap made on the recreated screen is kept across the next recreation as well.
+        controller.get().findViewById(R.id.swap).performClick();
+        idle();
+        controller.recreate();
+        screen = controller.get().getWindow().getDecorView();
+        assertEquals("German", text(screen, R.id.fromSpin));
+        assertEquals("English", text(screen, R.id.toSpin));
     }
 
     @Test
@@ -142,13 +205,8 @@
 
     @Test
     public void failedDetectionIsShownAndStopsTheIndicator() throws Exception {
-        // The Microsoft service answers every request with an error.
-        String origin = System.getProperty("api.origin");
-        // init runs while the origin points at the failing path, then the property is restored;
-        // the translator built here keeps the failing origin for the rest of the test.
-        System.setProperty("api.origin", origin + "/down");
-        MicrosoftTranslator.init(RuntimeEnvironment.getApplication());
-        System.setProperty("api.origin", origin);
+        // The translation service answers every request with an error.
+        translationServiceDown();
 
         SpeakTranslateActivity activity = Robolectric.buildActivity(SpeakTranslateActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_entered_text)).setText("hallo welt");
@@ -160,4 +218,17 @@
         // No row is added for a failed translation.
         assertEquals(0, rowCount(activity));
     }
+
+    @Test
+    public void failedTranslationOfSpeechKeepsTheTextAndAddsNoRow() throws Exception {
+        translationServiceDown();
+        SpeakTranslateActivity activity = Robolectric.buildActivity(SpeakTranslateActivity.class).setup().get();
+        // Auto-speak is on by default, so recognized speech starts a translation by itself.
+        speak(activity, Activity.RESULT_OK, "hallo welt");
+        // The recognized text stays in the field even though its translation fails.
+        assertEquals("hallo welt", entered(activity));
+        waitUntil(() -> "Failed to translate text".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        assertEquals(0, rowCount(activity));
+    }
 }
